The hermetic-overrides loader behind zza() in zzct is one deeply nested method of about 140 lines. It mixes several jobs in a single block: the lock and cache, the debug-build check, the switch to device-protected storage, StrictMode handling, finding the file, reading it, splitting lines and caching decoded values. That makes it hard to read, hard to change safely, and impossible to test the line format without a debug device and a real data directory. Please restructure it so that each step stands on its own and parsing can be tested from a reader or a single line. Behaviour must stay exactly as it is today.

Today zza() does everything inline inside the synchronized block on zzcp.class. It reads Build.TYPE and Build.TAGS, swaps to a device-protected context when zzcc.zzb() is true, and relaxes StrictMode. It then builds the path of overrides.txt in the phenotype_hermetic directory, wraps it in zzdi or falls back to zzdf.zza, opens a BufferedReader, and walks the lines. Each line is split into three fields, decoded, and put into a nested SimpleArrayMap. The value-decoding cache lives in a HashMap declared halfway down. The parsing loop sits about ten levels deep. The close-and-rethrow handling wraps it, and an IOException handler wraps that. Finally the outcome lands in zzcp.zza.

The problem is structural rather than a wrong result. The rules a reader most needs to understand are scattered across a single method body and mixed with locking and StrictMode state. Those rules are the three-field split with limit 3, the skip-and-log for short lines, the under-1024 caching rule, and last-wins for duplicate group and flag pairs. None of them can be exercised without a debug-signed build, a Context with a real data directory, and an actual file on disk. Any future change to the line format would have to be made deep inside the lock, which is where mistakes are expensive.

My plan is to keep zza() as the thin owner of the lock and the cache. The build check, the storage and StrictMode work, the file lookup, the file read, the per-line parse and the value decode each move into their own static helper. The body of zza() stays recognisable. It loads the context, touches zzdc.zza as before, takes the zzcp.class lock, and returns the cached result if there is one. Otherwise it asks isDebugSignedBuild() and either calls loadHermeticOverrides(context) or stores zzdf.zza. The existing else branch and the store into zzcp.zza stay exactly where they are.

isDebugSignedBuild() holds the same expression as today. The type must be "eng" or "userdebug", and the tags must contain "dev-keys" or "test-keys". loadHermeticOverrides(Context) takes over the device-protected storage switch and the StrictMode bracket. The finally block still calls StrictMode.setThreadPolicy with the saved policy. It asks findOverridesFile for a zzdh. When zzb() is false it returns zzdf.zza, just as the old else branch did. Otherwise it takes the File out with zza() and returns a new zzdi around the parsed zzci. Keeping the zzdh wrapper between finding and parsing, instead of passing a nullable File around, keeps the same sequence of calls on zzdi and zzdf as today. That way I rely on nothing about those classes beyond what the current lines already use.

findOverridesFile(Context) keeps the getDir call. It also keeps the catch of RuntimeException that logs "no data dir" under the "HermeticFileOverrides" tag. The old code set a local to null in that case and then tested it. Returning zzdf.zza directly gives the same result with one less state to track. The exists() check still chooses between new zzdi(overridesFile) and zzdf.zza.

parseOverridesFile(File, Context) owns the reader and its lifetime. It keeps the hand-written close-then-rethrow, including the reflective addSuppressed call. I am deliberately not switching to try-with-resources. The current code goes out of its way to avoid a direct addSuppressed reference, which probably reflects an old minimum API level, and that is not something to change in a restructuring. The rethrow of the caught Throwable still compiles under precise rethrow. The try block can only throw IOException from readOverrides plus unchecked exceptions, so an IOException still reaches the outer catch and becomes a RuntimeException. The Log.w line "Parsed ... for Android package ..." is still written after reading and before the zzci is built, in that order.

readOverrides(BufferedReader) returns the nested SimpleArrayMap rather than a zzci. That way the log line can stay between reading and wrapping, and a test can inspect plain maps. It owns both the outer map and the decode-cache HashMap, so the cache still lives for exactly one file, as today. addOverrideLine handles one line. decodeValue handles the lookup, decode and conditional store for the third field. I make these three package-private static so a test in the same package can drive them with a StringReader, without any Context, file or build properties. The file-facing helpers stay private because they touch the file system and StrictMode and are not meant to be reused.

Evaluation order inside a line stays the same. The group key is copied first, then the flag name is decoded, then the value is looked up in the cache and decoded if needed, and only then is the group map created and written. Take the line "g name%20x a b". Today it splits into "g", "name%20x" and "a b", and ends up as group "g" mapping "name x" to "a b", with "a b" cached under its raw text. After the restructuring, addOverrideLine produces exactly the same entries and decodeValue caches the same pair. A line such as "bad" splits into one field. Today that logs "Invalid: bad" and moves on. In the new code the same log call fires and the helper returns early, so the loop continues with the next line exactly as before.

The failure paths need care, because the cache in zzcp.zza depends on them. An IOException during reading becomes a RuntimeException. That exception escapes loadHermeticOverrides through its finally, which still restores the thread policy, and then escapes the synchronized block before zzcp.zza = result runs. So the cached value stays null and the next call retries, as it does today. I note this beside the call in zza() because it is no longer obvious from the nesting. A missing data dir or a missing file still resolves to zzdf.zza and does get cached.

One comment in zza() says the context "may be swapped for a device-protected one below". After the restructuring the swap happens inside the loader, on the loader's own parameter. This does not change this.zza or the local in zza(), and the old code never wrote the swapped context back either. I reword the comment so it no longer points at code that has moved. The remark about holding the zzcp.class lock stays true, since every helper still runs inside that block. The class-level comment still describes zza() correctly.

I considered splitting accept() by id as well, since it has a similar shape. But its two branches are short and already readable, and folding them in would widen the change without helping the parsing goal. isConnected() and getLanguage() are unaffected. No constructor, field or public signature changes, so code that builds zzct with any of its ids behaves as before.

A test should feed readOverrides a reader with several cases. A well-formed line should have its encoded name and value decoded. A short line should be logged and skipped. The same group and flag should appear twice, with the second value winning. A value with spaces after the second field should stay whole. A value should appear on two lines, to check that the cache returns the identical String instance the second time. decodeValue deserves its own check. A decoded value of at least 1024 characters whose decode returns a new object must not be stored. A value that decodes to the same object must be stored whatever its length.

Raw SimpleArrayMap and HashMap types are kept as they are today, with the same unchecked casts. Introducing generics here would touch how zzci is constructed, and that is outside this restructuring.

@@ -71,8 +71,9 @@
     // Loads hermetic flag overrides from the app's data dir on debug builds only.
     @Override
     public Object zza() {
-        // The context may be swapped for a device-protected one below. The result is computed once
-        // and stored in zzcp.zza, so later calls return it without touching disk.
+        // The context may be swapped for a device-protected one while the file is loaded. The
+        // result is computed once and stored in zzcp.zza, so later calls return it without
+        // touching disk.
         Context context = (Context) this.zza;
         Object obj = zzdc.zza;
         zzdh result;
@@ -81,121 +82,12 @@
         synchronized (zzcp.class) {
             result = zzcp.zza;
             if (result == null) {
-                String str = Build.TYPE;
-                String str2 = Build.TAGS;
                 // Only eng or userdebug builds whose tags contain dev-keys or test-keys look for
                 // the file. A user build with release-keys skips straight to storing zzdf.zza.
-                if ((str.equals("eng") || str.equals("userdebug")) && (str2.contains("dev-keys") || str2.contains("test-keys"))) {
-                    // When zzcc.zzb() is true, the file is read from device-protected storage,
-                    // which is available before the user unlocks the device.
-                    if (zzcc.zzb()) {
-                        if (!context.isDeviceProtectedStorage()) {
-                            context = context.createDeviceProtectedStorageContext();
-                        }
-                    }
-                    // Disk access is allowed on this thread only while the file is located and
-                    // parsed. The finally block restores the saved policy even if parsing throws.
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        StrictMode.allowThreadDiskWrites();
-                        zzdh hermeticFileOverridesFile;
-                        File overridesFile;
-                        try {
-                            // getDir creates the directory if it is missing. A RuntimeException
-                            // here is logged and treated the same as having no file.
-                            overridesFile = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
-                        } catch (RuntimeException e) {
-                            Log.e("HermeticFileOverrides", "no data dir", e);
-                            overridesFile = null;
-                        }
-                        if (overridesFile == null) {
-                            hermeticFileOverridesFile = zzdf.zza;
-                        } else if (overridesFile.exists()) {
-                            hermeticFileOverridesFile = new zzdi(overridesFile);
-                        } else {
-                            hermeticFileOverridesFile = zzdf.zza;
-                        }
-                        if (hermeticFileOverridesFile.zzb()) {
-                            File file = (File) hermeticFileOverridesFile.zza();
-                            try {
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                                zzci overrides;
-                                try {
-                                    SimpleArrayMap simpleArrayMap = new SimpleArrayMap();
-                                    HashMap hashMap = new HashMap();
-                                    while (true) {
-                                        String readLine = bufferedReader.readLine();
-                                        if (readLine == null) {
-                                            break;
-                                        }
-                                        // The limit of 3 keeps any spaces inside the third field.
-                                        // For example, "g name%20x a b" gives ["g", "name%20x", "a
-                                        // b"], and the flag name decodes to "name x".
-                                        String[] split = readLine.split(" ", 3);
-                                        // A line with fewer than three fields is logged and
-                                        // skipped; it does not stop parsing.
-                                        if (split.length != 3) {
-                                            Log.e("HermeticFileOverrides", "Invalid: ".concat(String.valueOf(readLine)));
-                                        } else {
-                                            String str3 = new String(split[0]);
-                                            String decode = Uri.decode(new String(split[1]));
-                                            String str4 = split[2];
-                                            // hashMap caches decoded values by their raw text, so
-                                            // a value repeated on many lines is decoded only once.
-                                            String str5 = (String) hashMap.get(str4);
-                                            if (str5 == null) {
-                                                String str6 = new String(str4);
-                                                str5 = Uri.decode(str6);
-                                                // Only decoded values shorter than 1024 chars, or
-                                                // ones where Uri.decode returned the very same
-                                                // String object, are cached. Longer values are
-                                                // decoded again each time they appear.
-                                                if (str5.length() < 1024 || str5 == str6) {
-                                                    hashMap.put(str6, str5);
-                                                }
-                                            }
-                                            // A group map is created the first time its key is
-                                            // seen. A later line with the same group and flag name
-                                            // overwrites the earlier value.
-                                            if (!(simpleArrayMap.indexOfKey(str3) >= 0)) {
-                                                simpleArrayMap.put(str3, new SimpleArrayMap());
-                                            }
-                                            ((SimpleArrayMap) simpleArrayMap.getOrDefault(str3, null)).put(decode, str5);
-                                        }
-                                    }
-                                    Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
-                                    // The nested map is group key to (decoded flag name to decoded
-                                    // value).
-                                    overrides = new zzci(simpleArrayMap);
-                                } catch (Throwable th) {
-                                    // On any failure the reader is closed before the original
-                                    // Throwable is rethrown.
-                                    try {
-                                        bufferedReader.close();
-                                    } catch (Throwable th2) {
-                                        // Attach the close failure to the original exception.
-                                        try {
-                                            Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
-                                        } catch (Exception ignored) {
-                                        }
-                                    }
-                                    throw th;
-                                }
-                                bufferedReader.close();
-                                hermeticFileOverridesFile = new zzdi(overrides);
-                            } catch (IOException e) {
-                                // An IOException, for example if the file vanished after the
-                                // exists check, becomes unchecked. zzcp.zza then stays null, so
-                                // the next call tries again.
-                                throw new RuntimeException(e);
-                            }
-                        } else {
-                            hermeticFileOverridesFile = zzdf.zza;
-                        }
-                        result = hermeticFileOverridesFile;
-                    } finally {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    }
+                if (isDebugSignedBuild()) {
+                    // A RuntimeException from loading leaves zzcp.zza null, so the next call
+                    // tries again.
+                    result = loadHermeticOverrides(context);
                 } else {
                     result = zzdf.zza;
                 }
@@ -203,6 +95,154 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only on eng or userdebug builds whose tags contain dev-keys or test-keys.
+     */
+    private static boolean isDebugSignedBuild() {
+        String str = Build.TYPE;
+        String str2 = Build.TAGS;
+        return (str.equals("eng") || str.equals("userdebug")) && (str2.contains("dev-keys") || str2.contains("test-keys"));
+    }
+
+    /**
+     * Locates and parses overrides.txt with disk access allowed on the calling thread. Returns
+     * zzdf.zza when there is no data dir or no file, and a zzdi holding the parsed zzci otherwise.
+     * zza() calls this with the zzcp.class lock held.
+     */
+    private static zzdh loadHermeticOverrides(Context context) {
+        // When zzcc.zzb() is true, the file is read from device-protected storage, which is
+        // available before the user unlocks the device.
+        if (zzcc.zzb()) {
+            if (!context.isDeviceProtectedStorage()) {
+                context = context.createDeviceProtectedStorageContext();
+            }
+        }
+        // Disk access is allowed on this thread only while the file is located and parsed. The
+        // finally block restores the saved policy even if parsing throws.
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            StrictMode.allowThreadDiskWrites();
+            zzdh hermeticFileOverridesFile = findOverridesFile(context);
+            if (!hermeticFileOverridesFile.zzb()) {
+                return zzdf.zza;
+            }
+            File file = (File) hermeticFileOverridesFile.zza();
+            return new zzdi(parseOverridesFile(file, context));
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
+
+    /**
+     * Returns a zzdi holding overrides.txt from the phenotype_hermetic dir if that file exists,
+     * and zzdf.zza otherwise.
+     */
+    private static zzdh findOverridesFile(Context context) {
+        File overridesFile;
+        try {
+            // getDir creates the directory if it is missing. A RuntimeException here is logged
+            // and treated the same as having no file.
+            overridesFile = new File(context.getDir("phenotype_hermetic", 0), "overrides.txt");
+        } catch (RuntimeException e) {
+            Log.e("HermeticFileOverrides", "no data dir", e);
+            return zzdf.zza;
+        }
+        if (overridesFile.exists()) {
+            return new zzdi(overridesFile);
+        }
+        return zzdf.zza;
+    }
+
+    /**
+     * Reads and parses the given overrides file into a zzci. An IOException, for example if the
+     * file vanished after the exists check, becomes unchecked.
+     */
+    private static zzci parseOverridesFile(File file, Context context) {
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            zzci overrides;
+            try {
+                SimpleArrayMap simpleArrayMap = readOverrides(bufferedReader);
+                Log.w("HermeticFileOverrides", "Parsed " + file.toString() + " for Android package " + context.getPackageName());
+                overrides = new zzci(simpleArrayMap);
+            } catch (Throwable th) {
+                // On any failure the reader is closed before the original Throwable is rethrown.
+                try {
+                    bufferedReader.close();
+                } catch (Throwable th2) {
+                    // Attach the close failure to the original exception.
+                    try {
+                        Throwable.class.getDeclaredMethod("addSuppressed", Throwable.class).invoke(th, th2);
+                    } catch (Exception ignored) {
+                    }
+                }
+                throw th;
+            }
+            bufferedReader.close();
+            return overrides;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads every line into a map from group key to (decoded flag name to decoded value). Lines
+     * that do not split into three fields are logged and skipped; they do not stop parsing.
+     */
+    static SimpleArrayMap readOverrides(BufferedReader bufferedReader) throws IOException {
+        SimpleArrayMap simpleArrayMap = new SimpleArrayMap();
+        // Shared by all lines of one file, so a value repeated on many lines is decoded once.
+        HashMap hashMap = new HashMap();
+        while (true) {
+            String readLine = bufferedReader.readLine();
+            if (readLine == null) {
+                break;
+            }
+            addOverrideLine(simpleArrayMap, hashMap, readLine);
+        }
+        return simpleArrayMap;
+    }
+
+    /**
+     * Parses one "group name value" line into simpleArrayMap, decoding values through hashMap.
+     */
+    static void addOverrideLine(SimpleArrayMap simpleArrayMap, HashMap hashMap, String readLine) {
+        // The limit of 3 keeps any spaces inside the third field. For example, "g name%20x a b"
+        // gives ["g", "name%20x", "a b"], and the flag name decodes to "name x".
+        String[] split = readLine.split(" ", 3);
+        if (split.length != 3) {
+            Log.e("HermeticFileOverrides", "Invalid: ".concat(String.valueOf(readLine)));
+            return;
+        }
+        String str3 = new String(split[0]);
+        String decode = Uri.decode(new String(split[1]));
+        String str5 = decodeValue(hashMap, split[2]);
+        // A group map is created the first time its key is seen. A later line with the same
+        // group and flag name overwrites the earlier value.
+        if (!(simpleArrayMap.indexOfKey(str3) >= 0)) {
+            simpleArrayMap.put(str3, new SimpleArrayMap());
+        }
+        ((SimpleArrayMap) simpleArrayMap.getOrDefault(str3, null)).put(decode, str5);
+    }
+
+    /**
+     * Decodes a raw value, using hashMap as a cache keyed by the raw text.
+     */
+    static String decodeValue(HashMap hashMap, String str4) {
+        String str5 = (String) hashMap.get(str4);
+        if (str5 == null) {
+            String str6 = new String(str4);
+            str5 = Uri.decode(str6);
+            // Only decoded values shorter than 1024 chars, or ones where Uri.decode returned the
+            // very same String object, are cached. Longer values are decoded again each time
+            // they appear.
+            if (str5.length() < 1024 || str5 == str6) {
+                hashMap.put(str6, str5);
+            }
+        }
+        return str5;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
